The render method of the barcode box renderer packs several steps into one long block: it chooses between stretching and centering, keeps scale factors that are only 1 when centering, builds the label text and paints the label. The "barcode has modules" test is written out twice, once in render and once in buildTextLabel, and setContent nests its type checks one level deeper than needed. The method should read as a short sequence of steps, with one definition of "has modules", and the drawn output must stay exactly as it is today.

Today render configures a BarcodeRenderer2, loads content, fills the box, translates to the box position and then does the rest inside a single if block guarded by `barcodeBean.getModuleCount() > 0`. Inside that block it declares `scaleX` and `scaleY` as 1. It sets both from the box and barcode sizes when `model.isScaled()` is true, and translates by half the size difference when it is false. It then always calls `g2d.scale(scaleX, scaleY)`, paints the barcode, works out a dynamic label text from a BarcodeModel value and paints a FormattedControl through a TextPainter on the original graphics.

None of this is wrong, but the block is hard to follow. The two branches of the placement decision do different kinds of things: one computes numbers that are only used after the if/else, while the other transforms the graphics directly. The reader has to work out that the trailing `g2d.scale(1, 1)` in the centered case is an identity transform. The label part sits in the middle of the drawing code, with a mutable `dynamicText` variable that starts as an empty string and is overwritten in one case only.

The condition "the barcode has modules" also appears twice in the same form. It guards the drawing in render and decides visibility in buildTextLabel. The comment in buildTextLabel already notes that render never calls it when the count is zero, so the two places must agree. Giving the test one name keeps them tied together if the meaning ever changes, for example if a different count or a size check is wanted. I make that a small static method next to buildTextLabel, package-private like buildTextLabel, because both the instance method and the static label builder use it.

For the placement I move the stretch-or-center decision into a private static method that takes the graphics copy, the box rectangle, the barcode's Dimension and the scaled flag. In the scaled branch it calls `g2d.scale` directly with the two ratios. In the other branch it only translates. That drops the two local scale variables and the identity scale call. The existing explanatory comment about the 200 by 100 box moves with it, because it still describes exactly what the method does. Dimension stays in use, so the import stays.

For the label I move the text choice, the buildTextLabel call and the TextPainter into a private instance method. It has to be an instance method because it paints through `getGraphics()`, the original context, and not the translated and scaled copy. That distinction is the point of the existing comment, and I keep the comment with the call. The dynamic text becomes a single conditional expression: the barcode name for a BarcodeModel, otherwise the empty string. buildTextLabel then falls back to the model's default text exactly as before.

I also considered folding the label decision into buildTextLabel by passing it the AbstractValue instead of a string. But BarcodeComponent probably builds labels of its own, and buildTextLabel's current signature is package-visible, so another class in the package may call it. Keeping its parameters unchanged is safer. I leave buildStyle and createDefaultStyle alone, since both are called from elsewhere and are already flat.

setContent has an `else` whose only content is another if/else-if chain. Flattening that into one chain of `data == null`, `instanceof String` and `instanceof byte[]` keeps every outcome. Null still encodes an empty string, and any other type still leaves the renderer's data as it was. The uninitialized-configuration branch at the top stays exactly as it is, including its early return and the 800 random bytes. The comment about unmatched types stays true without rewording.

Order of effects matters here, because render works on two graphics objects. After the change the sequence is the same: fill in page coordinates, translate to the box, then, only when modules exist, place the barcode, paint it, and paint the label on the original graphics. After that the copy is disposed. The label is still painted before `g2d.dispose()`, since the helper is called inside the guarded block. The file header says each static helper performs one step and that drawing uses a disposed copy. I extend that sentence to mention that placement and label painting now have helpers of their own, so it still matches the class.

Take a 200 by 100 box and a barcode whose size is 100 by 50. With scaling on, the present code sets scaleX to 2.0 and scaleY to 2.0 and calls `g2d.scale(2.0, 2.0)`. The new helper calls `g2d.scale(2.0, 2.0)` directly, so the transform is identical. With scaling off, the present code translates by 50 and 25 and then calls `g2d.scale(1.0, 1.0)`. The new code translates by 50 and 25 and does not scale. Since scaling by one leaves the transform unchanged, the barcode ends up in the same place at the same size.

For content, a null value still sets "" and a String or byte array still sets that data. An Integer, or any other object, still does nothing after the uninitialized check. For the label, a BarcodeModel whose name is blank still gets the model's default text, because the blank check inside buildTextLabel is untouched. A null name behaves the same as before, because the same isNotBlank check receives the same value.

Edge cases are few. When the module count is zero, neither the placement nor the label helper runs, as before. A barcode Dimension of zero width with modules present would divide by zero in the scaled branch both before and after, yielding the same infinite ratio, so behaviour does not diverge there either. Callers such as BarcodeComponent use buildStyle, setContent and createDefaultStyle as static methods, and ListingPrinter constructs the renderer with a Graphics and a Pdf417Control. None of those signatures change.

A test should pin the transform on the graphics copy at the moment of painting for both scaled and unscaled models with a known barcode size. It should check that the label's bounds end one unit above the box with a height of 11, and that setContent leaves data untouched for an unsupported type. For the label text it should cover a BarcodeModel with a name, one with a blank name, and a plain AbstractValue.

@@ -3,8 +3,9 @@
  * value, or the model's default content, into it. It then fills the box background and paints the
  * barcode, either stretched to the box or centered at natural size, followed by a label line above
  * the box. The static helpers buildStyle, setContent, createDefaultStyle and buildTextLabel each
- * perform one of these steps. Barcode drawing uses a copy of the graphics context that is disposed
- * at the end, while the label is painted through the original context.
+ * perform one of these steps, and render delegates the stretch-or-center placement and the label
+ * painting to helpers of their own. Barcode drawing uses a copy of the graphics context that is
+ * disposed at the end, while the label is painted through the original context.
  */
 package unnamed;
 
@@ -62,44 +63,45 @@
 		g2d.translate(model.getX(), model.getY());
 
 		// Draw only if the barcode has modules
-		if (barcodeBean.getModuleCount() > 0) {
-			// With a 200 by 100 box and a 100 by 50 barcode, scaling gives 2.0 on each axis;
-			// unscaled, the same barcode is shifted by 50 and 25 to sit centered.
-			double scaleX = 1, scaleY = 1;
-			Dimension barcodeSize = barcodeBean.getSize();
-			if (model.isScaled()) {
-				// Stretch the barcode to the box size
-				scaleX = r.getWidth() / barcodeSize.getWidth();
-				scaleY = r.getHeight() / barcodeSize.getHeight();
-			} else {
-				// Center the unscaled barcode in the box
-				g2d.translate((r.getWidth() - barcodeSize.getWidth()) / 2,
-						(r.getHeight() - barcodeSize.getHeight()) / 2);
-			}
-
-			g2d.scale(scaleX, scaleY);
-
+		if (hasModules(barcodeBean)) {
+			fitToBox(g2d, r, barcodeBean.getSize(), model.isScaled());
 			barcodeBean.paint(g2d);
-
-			// Text display
-
-			String dynamicText = "";
-			// Only a BarcodeModel value supplies a name; for other values the empty text makes
-			// buildTextLabel fall back to the model's default text.
-			if (v instanceof BarcodeModel) {
-				dynamicText = ((BarcodeModel) v).getBarcodeName();
-			}
-
-			FormattedControl tbox = buildTextLabel(model, barcodeBean, dynamicText);
-			// The label is painted on the original graphics, not on the translated and scaled
-			// copy, so its bounds stay in page coordinates.
-			TextPainter tp = new TextPainter(getGraphics(), tbox, createDefaultStyle());
-			tp.paint();
-
+			paintLabel(model, barcodeBean, v);
 		}
 
 		g2d.dispose();
 
+	}
+
+	/**
+	 * Stretches or centers the barcode in the box; the graphics is already at the box position
+	 */
+	private static void fitToBox(Graphics2D g2d, Rectangle2D r, Dimension barcodeSize, boolean scaled) {
+		// With a 200 by 100 box and a 100 by 50 barcode, scaling gives 2.0 on each axis;
+		// unscaled, the same barcode is shifted by 50 and 25 to sit centered.
+		if (scaled) {
+			// Stretch the barcode to the box size
+			g2d.scale(r.getWidth() / barcodeSize.getWidth(), r.getHeight() / barcodeSize.getHeight());
+		} else {
+			// Center the unscaled barcode in the box
+			g2d.translate((r.getWidth() - barcodeSize.getWidth()) / 2,
+					(r.getHeight() - barcodeSize.getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Paints the label line above the box
+	 */
+	private void paintLabel(Pdf417Control model, BarcodeRenderer2 barcodeBean, AbstractValue v) {
+		// Only a BarcodeModel value supplies a name; for other values the empty text makes
+		// buildTextLabel fall back to the model's default text.
+		String dynamicText = v instanceof BarcodeModel ? ((BarcodeModel) v).getBarcodeName() : "";
+
+		FormattedControl tbox = buildTextLabel(model, barcodeBean, dynamicText);
+		// The label is painted on the original graphics, not on the translated and scaled
+		// copy, so its bounds stay in page coordinates.
+		TextPainter tp = new TextPainter(getGraphics(), tbox, createDefaultStyle());
+		tp.paint();
 	}
 
 	/**
@@ -147,19 +149,11 @@
 		// renderer's data unchanged by this call.
 		if (data == null) {
 			barcodeBean.setData("");
-
-		} else {
-			// update stream content
-			if (data instanceof String) {
-				barcodeBean.setData((String) data);
-
-			} else if (data instanceof byte[]) {
-				barcodeBean.setData((byte[]) data);
-
-			}
-
-		}
-
+		} else if (data instanceof String) {
+			barcodeBean.setData((String) data);
+		} else if (data instanceof byte[]) {
+			barcodeBean.setData((byte[]) data);
+		}
 	}
 
 	/**
@@ -202,8 +196,15 @@
 		label.setBounds(labelRect);
 
 		// Hidden when the barcode has no modules; render does not reach this call in that case.
-		label.setVisible(barcodeBean.getModuleCount() > 0);
+		label.setVisible(hasModules(barcodeBean));
 		return label;
 	}
 
+	/**
+	 * Tells whether the barcode has any modules to draw
+	 */
+	static boolean hasModules(BarcodeRenderer2 barcodeBean) {
+		return barcodeBean.getModuleCount() > 0;
+	}
+
 }
